When a login or logout of a share account fails on the account screen, nothing happens: the user taps a switch and never learns that the attempt failed. Show a short message for each kind of failure, leaving the account row as it is.

The share listener here serves both platforms. Its comment says that only login and logout successes trigger a redraw and that errors are ignored, and the code agrees: loginError and logoutError both have empty bodies. A failure is therefore delivered to this screen and dropped. From the user's side, a rejected login looks the same as a slow one, so the natural reaction is to keep tapping.

The two error callbacks are the right place to speak up, because they already separate a failed login from a failed logout. Redrawing the row as the success path does would not help: a failed attempt probably leaves the stored state as it was, so the row would look the same and still explain nothing. A brief toast carries the missing information, and a text per operation is enough, since the user has just acted on one particular account. I leave the platform type out of the message for that reason. Share results stay ignored, as this screen is about accounts.

I can't assume which thread the callbacks arrive on, and a toast needs a thread with a looper. The handler declared right after the listener runs on the thread that built the activity, so I post the toast there. A posted Runnable runs directly and does not pass through handleMessage, so it causes no row redraw and needs no platform type in arg1. The listener's comment has to change too, since errors are no longer ignored.

Today loginError called with either platform's type returns with no visible effect; afterwards the same call shows "登录失败". Likewise logoutError goes from silence to "退出登录失败". A test should invoke each callback, let the main looper run, and check the toast text. It still has to be checked whether the share layer shows its own failure message, or reports a cancelled login as an error, because either would affect how this reads to the user.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Shared by both platforms; only login and logout successes trigger a delayed redraw of the
-	 * matching row, and errors and share results are ignored.
+	 * matching row. Login and logout errors show a toast and leave the row alone, and share
+	 * results are ignored.
 	 */
 	OnShareListener l=new OnShareListener() {
 
@@ -99,6 +100,7 @@
 
 		@Override
 		public void logoutError(int type) {
+			showFailure("退出登录失败");
 		}
 
 		@Override
@@ -110,6 +112,18 @@
 
 		@Override
 		public void loginError(int type) {
+			showFailure("登录失败");
+		}
+
+		/** Posted through mHandler because the callbacks may arrive on another thread. */
+		private void showFailure(final String text) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	};
 	/**
